Views that the user has tapped away on this screen come back whenever the activity is recreated, for instance after a rotation, because nothing remembers that they were hidden. The toast also appears again each time, as if the screen had just been opened. A recreated screen should carry on where the user left it: each view tapped away before stays invisible with its space kept, the remaining ones can still be tapped away, and the toast is not repeated. Opening the screen fresh should still show all six views and the toast.

The screen has one piece of behaviour the user can change: tapping any of six views sets it to INVISIBLE. Today each click listener does that and nothing else. The only trace of a tap is the visibility flag on the View object itself, and the header comment says as much when it states that the activity declares no fields and its methods share no state.

That is fine until the activity is recreated. A new instance runs onCreate again, inflates the layout again and gets six new View objects, so the old flags vanish with the old views. The framework's default saving of the view hierarchy does not help, because a plain View does not include its visibility in the state it saves. The user sees everything they tapped away return, without having asked for it.

The toast has the same cause. It is shown unconditionally at the end of onCreate, so it fires for each new instance, not for each opening of the screen. onCreate already receives the piece of information that separates the two cases, savedInstanceState, but apart from the super call it plays no part in either the view setup or the toast.

Take a concrete run. The user opens the screen and taps prfej and then fljtixedaj, so four views remain. The device rotates. Under the present lines the new instance looks up all six views, attaches listeners and leaves each visibility as the layout gives it, so both tapped views are back, and the toast pops up a second time.

With the new lines those taps record positions 1 and 3. The saved state carries the list [1, 3], the new instance reads it, and while setting up the views it makes positions 1 and 3 INVISIBLE again. The other four keep the visibility the layout gives them, and no toast appears because savedInstanceState is not null. If the user then taps dabzc, the list becomes [1, 3, 0], and a second rotation keeps all three hidden.

To remember which views are hidden I need a stable way to refer to them. The six blocks differ only in the id they look up, so the natural step is to put the ids into one array and let a single method do the lookup, the restore and the listener. Keeping six separate blocks would mean repeating both the restore check and the recording in each one, and one forgotten copy would give a view that quietly comes back.

I store positions in that array and not the resource ids themselves. Resource ids are assigned at build time and can be renumbered, while a position only changes if somebody reorders the array. Saved state normally goes back to the same build anyway, so this is a modest precaution, but it costs nothing, and the comment on the array explains why its order matters.

An alternative is to keep no field and, when saving, ask each view whether it is INVISIBLE. That would work for these listeners, but it confuses two facts: a view the user tapped away and a view that the layout might declare invisible to begin with. Recording the tap says exactly what I mean, and it spares a second round of lookups at save time. Another route, declaring in the manifest that the activity handles configuration changes itself, would cover rotation but not the case where the process is killed in the background and the user returns later.

The restore has to happen before the views are set up, since the setup method consults the recorded positions, and the setup after setContentView, since it needs the views to exist. Reading the list first and then looping over the positions satisfies both. It all stays inside onCreate, so the restored views are already hidden when the screen is first drawn and nothing flickers. INVISIBLE remains the right value on restore too: it keeps the space in the layout, so the remaining views sit where they sat before the rotation.

A few edge cases are worth settling. On a fresh start the bundle is null and the list stays empty, which gives the present behaviour. A bundle without my key yields a null list, and I treat that as nothing hidden. A position that no longer matches the array is never asked for by the loop, so it is harmless. A second click delivered to the same view must not record it twice, so the listener checks before adding. The restored values are copied into the new instance's own list, so two instances never share one object even if the bundle is handed over within the same process.

One thing I deliberately leave alone is a missing view. If one of the ids is absent from the layout, findViewById returns null and the setup throws a NullPointerException, exactly as the separate blocks do. I keep that and carry the remark over to the loop, because silently skipping a view would hide a broken layout. The listener goes on restored views as well; it does no harm there, since an invisible view receives no taps.

For the toast, a null check on savedInstanceState is enough. It also means that returning after the system has killed the process shows no toast, which fits the idea that this is the same visit. Leaving the screen with the back button and opening it again normally creates an instance without saved state, so the toast and all six views return. The chain and the order data keep running on every creation; the comments there say they build a GridView and fill a local object, so repeating them has no effect that the user sees.

The header comment has to change with this. It currently claims that everything happens once and that there are no fields, and both statements would mislead. The new text says that the work runs on each creation, that the toast belongs to a fresh start, and that the record of tapped-away views is the only state. Nothing that another class could call changes: the new methods and fields are private, and the added override of onSaveInstanceState keeps its protected visibility and calls super first, so the default view state is still saved.

A test should launch the activity, tap two of the views, recreate it and check that precisely those two are INVISIBLE while the other four are still visible. It should then tap a third, recreate once more and expect three hidden, because that proves restored positions are saved again and not only fresh ones. A separate case should start without saved state and expect six visible views and one toast, and then recreate and expect no second toast. What I still have to check is whether the manifest already declares configuration changes for this activity; if it does, a plain rotation would not recreate it, and the test must force recreation explicitly.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose six child views each hide themselves when tapped, then walks a fixed call
  * chain from initGridView through relayStep01 to relayStep18, where the last step builds a
- * GridView. After that it fills a local OrderData with fixed strings and shows a short toast. All
- * of this happens once, in that order, inside onCreate on the main thread. The activity declares
- * no fields, so its methods share no state.
+ * GridView. After that it fills a local OrderData with fixed strings and, on a fresh start only,
+ * shows a short toast. All of this happens in that order inside onCreate on the main thread, each
+ * time the activity is created. The only state is the record of the views tapped away, which goes
+ * into the saved instance state so that they stay hidden when the activity is recreated.
  */
 package com.garlelio.ocr.core;
 
@@ -15,7 +16,24 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class GridDemoActivity extends Activity {
+
+    /** Key of the hidden positions in the saved instance state. */
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    /**
+     * The views that hide when tapped. Saved state refers to them by position in this array, not
+     * by id, because resource ids can be renumbered between builds. Add new ids at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dabzc, R.id.prfej, R.id.wugmpeuxnkdrcn,
+            R.id.fljtixedaj, R.id.tsxpdguqkycq, R.id.ufjglsmmhqss,
+    };
+
+    /** Positions in HIDEABLE_VIEW_IDS that the user has tapped away, in the order of the taps. */
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,36 +44,13 @@
         // until a content view is set.
         setContentView(R.layout.djocr_layout_hbwyqdwv);
 
-        // 子控件点击后隐藏自身
-        View view1 = findViewById(R.id.dabzc);
-        // The listener hides only the view it is attached to. INVISIBLE keeps the view's space in
-        // the layout, so its neighbours do not shift, and a hidden view gets no further clicks. If
-        // this id is missing from the layout, findViewById returns null and this call throws
-        // NullPointerException.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        // The six blocks follow the same pattern and differ only in the id they look up.
-        View view2 = findViewById(R.id.prfej);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        View view3 = findViewById(R.id.wugmpeuxnkdrcn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        View view4 = findViewById(R.id.fljtixedaj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        View view5 = findViewById(R.id.tsxpdguqkycq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
-        View view6 = findViewById(R.id.ufjglsmmhqss);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
-        });
+        // 子控件点击后隐藏自身，重建后保持隐藏
+        // The record must be read first, because the setup below consults it. If an id is missing
+        // from the layout, findViewById returns null and the setup throws NullPointerException.
+        restoreHiddenPositions(savedInstanceState);
+        for (int position = 0; position < HIDEABLE_VIEW_IDS.length; position++) {
+            setUpHideableView(position);
+        }
 
         // 调用链，末端创建一个 GridView
         initGridView();
@@ -90,8 +85,10 @@
         orderData.refundAmount = "1L3ppgYqOvfPJzFFbzp67eYPLQGkJQQHse7vqBnYmQQ";
 
         // Runs last, after the chain has returned and the fields are filled, with the activity as
-        // its context.
-        Toast.makeText(this, getString(R.string.djocr_mlrcyosijhsy), Toast.LENGTH_SHORT).show();
+        // its context. A recreated activity continues the same visit, so it shows no second toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.djocr_mlrcyosijhsy), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -101,6 +98,15 @@
     void initGridView() {
         // 进入 18 步调用链
         relayStep01();
+    }
+
+    /**
+     * Keeps the record of hidden views, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
     }
 
     // === initGridView() 接力步骤 ===
@@ -204,4 +210,39 @@
         // A newly built View already reports VISIBLE, so this call leaves its state as it was.
         gridView.setVisibility(View.VISIBLE);
     }
+
+    // === 子控件隐藏与恢复 ===
+
+    /**
+     * Copies the positions saved by an earlier instance; on a fresh start the record stays empty.
+     */
+    private void restoreHiddenPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved != null) {
+            hiddenPositions.addAll(saved);
+        }
+    }
+
+    /**
+     * Hides the view again if it was tapped away before, and makes a tap hide and record it.
+     * INVISIBLE keeps the view's space in the layout, so its neighbours do not shift, and a hidden
+     * view gets no further clicks.
+     */
+    private void setUpHideableView(final int position) {
+        View view = findViewById(HIDEABLE_VIEW_IDS[position]);
+        if (hiddenPositions.contains(position)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                if (!hiddenPositions.contains(position)) {
+                    hiddenPositions.add(position);
+                }
+            }
+        });
+    }
 }
